When a database table observer is registered for change tracking and the step that starts the tracking fails, the observer stays registered and its tables stay counted, although the job has already ended with an exception. A later registration for the same tables then sees them as already observed and skips the sync. A failed registration should be taken back, and the caller should still receive the original failure. The registration logic is also one long run of code inside `invoke`; it should be split into separately readable steps. Successful registrations must behave as they do today.

Case 3 of `invoke` does its work in two halves. The first half is setup: it turns the observer's names into table names and ids, puts the observer into the list held in `tracker.j`, raises the per-table counts, and syncs if a table has just gained its first observer. The second half relays items, and only that half sits inside a `try` whose `finally` calls `database.e.b(observer)`. Everything in the setup runs before that `try` is entered.

The gap is in the sync at the end of the setup. When `needsSync` is set, the code calls `trackedDatabase.t()`, then `trackedDatabase.p().H()`, and passes the result to `tracker.d`. If any of these calls throws, the exception leaves `invoke` at once. The observer's entry is already linked into the list and the counts are already raised, but the `finally` block that would remove the observer has not been entered, so nothing takes them back.

The damage outlasts the failed call. Take an observer of one table with id 3, whose count is 0. The present lines add the entry, change the count from 0 to 1, set `needsSync` and call the sync, which throws. The count stays at 1. If a different observer of the same table arrives later, `previousCount` is 1, the count becomes 2, and `needsSync` stays false. The second registration therefore never asks for the sync that failed the first time, and it gives no sign of that.

A retry with the same observer does no better. `observerMap.a(observer)` finds the leftover entry, so `existing` is not null and the whole counting and syncing block is skipped. The job goes straight on to its relay loop as if tracking were running. The failure was loud the first time and becomes silent on the retry, which I consider the worst part of the problem.

With the new lines, the same first call adds the entry, raises the count from 0 to 1 and hits the same exception. The `catch` then calls `database.e.b(observer)` and rethrows the failure. That is the call the `finally` block already relies on to end a registration, so it should bring the count for table 3 back to 0. The next observer of that table, or the same one on a retry, then makes the 0 to 1 transition again and asks for the sync again.

The obvious alternative is to open the existing `try` earlier, so that its `finally` also covers the setup. I decide against it for two reasons. First, if the removal itself throws while the database is already in trouble, an exception from `finally` replaces the one that explains the real cause. Second, the `finally` would also run when adding the entry fails, before there is anything to remove. A `catch` around the counting and the sync covers the window where a leftover can arise.

The removal may well touch the database too, and it can then fail for the same reason as the sync. I therefore wrap it in its own `try` and attach any second exception to the first with `addSuppressed`. The caller gets the same exception object it gets today, and the extra information is still in the trace. I catch `Throwable` because a leftover registration is equally wrong whatever was thrown, and it is always rethrown, so nothing is swallowed.

The undo belongs only to a first registration. When `existing` is not null, this call has added no entry, raised no count and started no sync, so there is nothing of its own to take back. Placing the `try` inside `if (existing == null)` gives exactly that. An undo outside the condition could remove a registration that another call made and still depends on.

An unknown table name needs no undo at all. The id lookup throws `IllegalArgumentException` before the list or the counts are touched, and I keep that order by resolving names and ids first. For an observer of `Orders`, where the lookup has no entry for `orders`, the message is still "There is no table with name Orders", because only the lookup key is lowercased.

I split the setup at the same time because the cleanup is hard to see inside the present block. The name lookup, the linked-list insertion and the counting loop fill most of the branch, and the boundary between what can fail and what has to be undone is lost among them. Resolving names, resolving ids, adding the entry and counting the tables become four private functions. The branch then reads as a short sequence with the failure handling in plain sight.

The sync itself and the removal stay in the branch. They are the two calls whose relation matters for this change, and having them a few lines apart makes it easy to check that one undoes the other. The four functions take the database and read `database.e` themselves, so they need no new type and no new import. The locks keep their present scope: the list changes only under the lock on the list, the counts change only under the lock on the count tracker, and the sync runs outside both.

There is one assumption to confirm. I expect `database.e.b(observer)` to lower the counts as well as remove the entry, since it is what ends a normal registration, but its body should be read before this is merged. It also has to accept being called right after a failed sync. The counting loop could in theory throw halfway, but its ids come from the tracker's own lookup, so I do not expect that to happen in practice.

Callers should notice nothing else. The constructors and the case numbers stay as they are, and the callers I know of build the sales dashboard form and case 5, neither of which touches table tracking. A successful case 3 still adds the entry at the tail, raises each count once and syncs on a 0 to 1 transition. The comments also need care: the file's opening comment, the one on `invoke` and the one in the relay's `finally` should all say where a failed registration is handled.

A test should make the sync throw on the first registration, and check that the same exception comes out and that the observer is no longer registered. It should then register again for the same table and check that a sync is requested. A second test should make the removal throw as well, and expect the first exception with the second one among its suppressed exceptions. A third should register an observer that is already present, and check that the counts stay unchanged and no sync is asked for. An unknown name should still fail with its present message and leave both the list and the counts untouched.

@@ -4,6 +4,7 @@
  * slots, and invoke casts those slots back to the types its case expects. Cases 0 and 4 to 6 drive
  * view models for device approval, the sales dashboard and company administration. Cases 1, 2 and
  * 3 tie work to a lifecycle or to database change tracking and always clean up in finally blocks.
+ * Case 3 also takes its registration back when the tracking cannot be started.
  * Cases 7, 8 and the fallback relay channel items, run a block under exclusive ownership or start
  * pointer gesture handling.
  */
@@ -151,7 +152,8 @@
     /**
      * The slots are cast without checks, so pairing a caseIndex with slots from another
      * constructor throws ClassCastException here. Case 8 returns the block's own result; every
-     * other case returns Unit.
+     * other case returns Unit. When case 3 fails while it starts tracking its tables, it removes
+     * the observer again and rethrows the original failure.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -269,79 +271,36 @@
                 val observer = thirdArg as TableObserver
                 val database = secondArg as RestaurantDatabase
                 val tracker = database.e
-                val viewTables = tracker.c
-                // Views are replaced by the tables they are built on
-                val tableNames = buildSet<String> {
-                    // Names are matched in lowercase with Locale.US, so "Orders" and "orders"
-                    // refer to the same view or table.
-                    for (name in observer.tables) {
-                        if (viewTables.containsKey(name.lowercase(Locale.US))) {
-                            addAll(viewTables[name.lowercase(Locale.US)]!! as Collection<String>)
-                        } else {
-                            add(name)
-                        }
-                    }
-                }.toTypedArray()
-                val tableIdList = ArrayList<Int>(tableNames.size)
-                for (name in tableNames) {
-                    // A name that maps to no table id stops registration with
-                    // IllegalArgumentException before any shared state is touched.
-                    val tableId = tracker.d[name.lowercase(Locale.US)] as Int?
-                        ?: throw IllegalArgumentException("There is no table with name " + name)
-                    tableIdList.add(tableId)
-                }
-                val tableIds = tableIdList.toIntArray()
+                // Both lookups finish before any shared state is touched, so an unknown table name
+                // leaves nothing to undo.
+                val tableNames = resolveTableNames(database, observer)
+                val tableIds = resolveTableIds(database, tableNames)
                 val wrapper = h5.i_2(observer, tableIds, tableNames)
-                // The observer list is changed only while holding its lock, so two coroutines
-                // registering the same observer cannot both append it.
-                val existing = synchronized(tracker.j) {
-                    val observerMap = tracker.j
-                    val entry = observerMap.a(observer)
-                    val previous: Any?
-                    if (entry != null) {
-                        previous = entry.f
-                    } else {
-                        val newEntry = j.c_2(observer, wrapper)
-                        // A new entry is appended at the tail of the doubly linked list; when the
-                        // list is empty it becomes both head and tail.
-                        observerMap.h++
-                        val last = observerMap.f
-                        if (last == null) {
-                            observerMap.e = newEntry
-                            observerMap.f = newEntry
-                        } else {
-                            last.g = newEntry
-                            newEntry.h = last
-                            observerMap.f = newEntry
-                        }
-                        previous = null
-                    }
-                    previous as h5.i_2?
-                }
+                // Null means that this call added the entry; any other value belongs to an earlier
+                // registration of the same observer.
+                val existing = addObserverEntry(database, observer, wrapper)
                 // Per-table counts change only for a first registration, so registering the same
                 // observer twice does not count its tables twice.
                 if (existing == null) {
-                    val tableTracker = tracker.i
-                    var needsSync = false
-                    synchronized(tableTracker) {
-                        for (tableId in tableIds) {
-                            val counts = tableTracker.b as LongArray
-                            val previousCount = counts[tableId]
-                            counts[tableId] = previousCount + 1
-                            // Only a 0 to 1 transition asks for a sync. For example, if table id 3
-                            // has count 0, it becomes 1 and needsSync is set; at count 2 it
-                            // becomes 3 and nothing is flagged.
-                            if (previousCount == 0L) {
-                                tableTracker.a = true
-                                needsSync = true
+                    try {
+                        // The sync runs outside the locks taken by the two registration steps.
+                        if (countObservedTables(database, tableIds)) {
+                            val trackedDatabase = tracker.a
+                            if (trackedDatabase.t()) {
+                                tracker.d(trackedDatabase.p().H())
                             }
                         }
-                    }
-                    if (needsSync) {
-                        val trackedDatabase = tracker.a
-                        if (trackedDatabase.t()) {
-                            tracker.d(trackedDatabase.p().H())
+                    } catch (failure: Throwable) {
+                        // The relay below is never reached, so its finally block cannot remove the
+                        // observer. Left in place, the raised counts would make the next
+                        // registration for these tables skip its sync.
+                        try {
+                            database.e.b(observer)
+                        } catch (undoFailure: Throwable) {
+                            // The first failure explains the cause, so it stays the one thrown.
+                            failure.addSuppressed(undoFailure)
                         }
+                        throw failure
                     }
                 }
                 // Each item received from the trigger channel leads to exactly one callable run,
@@ -355,7 +314,8 @@
                     }
                 } finally {
                     // Sits in finally, so it runs when the channel closes, when the callable
-                    // throws and when this coroutine is cancelled.
+                    // throws and when this coroutine is cancelled. A registration that fails never
+                    // gets here; it is undone where it fails.
                     database.e.b(observer)
                 }
                 Unit
@@ -574,4 +534,106 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the tables the observer watches, without duplicates. Views are replaced
+     * by the tables they are built on.
+     */
+    private fun resolveTableNames(
+        database: RestaurantDatabase,
+        observer: TableObserver
+    ): Array<String> {
+        val viewTables = database.e.c
+        return buildSet<String> {
+            for (name in observer.tables) {
+                // Names are matched in lowercase with Locale.US, so "Orders" and "orders" refer to
+                // the same view or table.
+                val key = name.lowercase(Locale.US)
+                if (viewTables.containsKey(key)) {
+                    addAll(viewTables[key]!! as Collection<String>)
+                } else {
+                    add(name)
+                }
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Returns the table ids in the order of the given names. A name that maps to no table id
+     * throws IllegalArgumentException.
+     */
+    private fun resolveTableIds(
+        database: RestaurantDatabase,
+        tableNames: Array<String>
+    ): IntArray {
+        val tracker = database.e
+        val tableIdList = ArrayList<Int>(tableNames.size)
+        for (name in tableNames) {
+            val tableId = tracker.d[name.lowercase(Locale.US)] as Int?
+                ?: throw IllegalArgumentException("There is no table with name " + name)
+            tableIdList.add(tableId)
+        }
+        return tableIdList.toIntArray()
+    }
+
+    /**
+     * Adds the observer to the tracker's list unless it is already there. Returns the wrapper of
+     * the earlier registration, or null when this call added the entry.
+     */
+    private fun addObserverEntry(
+        database: RestaurantDatabase,
+        observer: TableObserver,
+        wrapper: h5.i_2
+    ): h5.i_2? {
+        val observerMap = database.e.j
+        // The observer list is changed only while holding its lock, so two coroutines registering
+        // the same observer cannot both append it.
+        return synchronized(observerMap) {
+            val entry = observerMap.a(observer)
+            val previous: Any?
+            if (entry != null) {
+                previous = entry.f
+            } else {
+                val newEntry = j.c_2(observer, wrapper)
+                // A new entry is appended at the tail of the doubly linked list; when the list is
+                // empty it becomes both head and tail.
+                observerMap.h++
+                val last = observerMap.f
+                if (last == null) {
+                    observerMap.e = newEntry
+                    observerMap.f = newEntry
+                } else {
+                    last.g = newEntry
+                    newEntry.h = last
+                    observerMap.f = newEntry
+                }
+                previous = null
+            }
+            previous as h5.i_2?
+        }
+    }
+
+    /**
+     * Raises the observer count of each table by one. Returns true when at least one table gained
+     * its first observer, which means that the tracker has to be synced.
+     */
+    private fun countObservedTables(database: RestaurantDatabase, tableIds: IntArray): Boolean {
+        val tableTracker = database.e.i
+        var needsSync = false
+        synchronized(tableTracker) {
+            for (tableId in tableIds) {
+                val counts = tableTracker.b as LongArray
+                val previousCount = counts[tableId]
+                counts[tableId] = previousCount + 1
+                // Only a 0 to 1 transition asks for a sync. For example, if table id 3 has count
+                // 0, it becomes 1 and needsSync is set; at count 2 it becomes 3 and nothing is
+                // flagged.
+                if (previousCount == 0L) {
+                    tableTracker.a = true
+                    needsSync = true
+                }
+            }
+        }
+        return needsSync
+    }
 }
